The example hard-codes new-secret as the password it switches to, so anyone running it cannot try another value. That includes an empty one, which the server rejects. It also never shows that the new password actually works afterwards. Started without both arguments, it prints the registration results and then dies with an uncaught ArrayIndexOutOfBoundsException instead of saying how to run it.

The example should take the new password as an optional third argument, keeping new-secret when it is left out. It should sign in once more with the new password to prove the change. When the username or password is missing, it should print a short usage text and stop.

Today main builds an organization, a user alice holding a VIEW_-only role, and the in-memory server, and then registers bob. After that it enters a try block that reads args[0] and args[1] directly. A comment there admits that a missing argument throws ArrayIndexOutOfBoundsException, which the TiraRemoteException catch does not handle. Further down, the password-changing step always passes the literal "new-secret" to loginUserChangePassword. It then logs out by name and goes straight on to the SOAP demonstration.

I see two gaps. The first is that the new password cannot be chosen. The catch comment lists "an empty new password" as one of the failures a caller can tell apart by the cause's class name, yet the example offers no way to reach that case. The second is that nothing shows the stored password has really changed. The example prints "Logged in with a new password", but that login used the old password args[1]. The new one is never used for anything. The bare array access is a smaller, related annoyance: the program prints two registration lines and then a stack trace.

I want a small command-line option. An optional third argument becomes the new password, and new-secret stays as the default so that a run with two arguments behaves as before. I keep the default in a named constant on the class, because two places mention it: the lookup and the usage text. I could have written the literal twice, but the usage line would then drift from the value actually used.

The usage check goes at the very top of main, before the organization and the server are built. If fewer than two arguments are given, there is nothing meaningful to demonstrate, so the program prints a usage line naming the optional new password, plus a line giving the default, and returns. I considered keeping the registration demonstration running and only skipping the login part. That would mean threading an args check through the middle of the flow. The example reads more clearly as "this needs a username and password, here is how to run it". Because main returns early, the registration lines and the SOAP wrong-password line also no longer appear in that case. A caller who relied on seeing them without arguments would notice, but that run used to end in an uncaught exception anyway.

The comment inside the try block about ArrayIndexOutOfBoundsException becomes false once the check exists, so I replace it with a short remark that the check above guarantees both arguments. The comment before loginUserChangePassword speaks of "the digest of new-secret". It has to say newPassword instead, since the value is no longer fixed.

After the existing logoutUser(args[0]) and its "Logged out" line, I add a second loginUser call with args[0] and newPassword. It prints "Logged in again with the new password" and logs out again with logoutUser(user), printing the username. The logout is required. The comment on the first logout explains that logging in again under a name that is already logged in fails with ConcurrentAccessException, so leaving this session open would only be harmless because the SOAP step checks credentials first. Logging in with the clear new password should work, because the first loginUser call already takes the clear args[1] against a stored digest, which means loginUser probably hashes what it is given before comparing. That is an inference about the server stub rather than something these lines state.

An empty third argument deserves care. I pass it through as it is rather than treating "" as "use the default". That way a user can deliberately provoke the server's rejection and see the catch print the message with the cause's simple name. Treating empty as absent would hide exactly the failure the catch comment describes. Extra arguments beyond the third are ignored, and I see no reason to complain about them in a demonstration.

Take the run "alice alice-secret". Today it prints the registration lines, logs in, prints the permission and credential lines, logs out, and changes the password to new-secret. It then prints "Logged in with a new password: alice" and "Logged out alice", followed by the SOAP line. With the change, the same lines appear in the same order. Two new lines follow "Logged out alice": "Logged in again with the new password: alice" and a second "Logged out alice", and then the SOAP line. With "alice alice-secret other" the second login uses other, and the output is otherwise the same.

Take the run with no arguments. Today it prints "Register bob: ..." and "Register with an empty username: ..." and then terminates with ArrayIndexOutOfBoundsException from args[0]. With the change, it prints "Usage: java Example <username> <password> [new password]" and "The new password defaults to new-secret when it is left out." and exits normally. With only one argument, the present code fails the same way at args[1], and the new code prints the same usage text.

The SOAP step is untouched. It still logs in as alice with "wrong", and its comment still holds: bad credentials are checked before the logged-in set. After the password change a wrong password is still wrong, so that line reads the same.

A test run should pin down four cases. With no or one argument, only the usage lines are printed and no exception escapes. With two arguments the old output is unchanged apart from the two extra lines after the password change. With a third argument, the second login succeeds with that value. With an empty third argument, the catch prints a failure whose cause names the empty-password rejection, and the program still reaches the SOAP line.

@@ -1,9 +1,11 @@
 /*
  * Builds one organization, a user named alice whose only role grants every VIEW_ permission, and
  * an in-memory server that holds her. It then registers users and drives login, permission checks,
- * credential validation, logout and a password-changing login in that order, printing each result.
- * Failures on the login path arrive as TiraRemoteException with a cause, and a final SOAP login
- * with a wrong password shows how that route reports an error.
+ * credential validation, logout, a password-changing login and a second login with the new
+ * password in that order, printing each result. The new password is the optional third argument
+ * and defaults to new-secret; with fewer than two arguments only the usage is printed. Failures on
+ * the login path arrive as TiraRemoteException with a cause, and a final SOAP login with a wrong
+ * password shows how that route reports an error.
  */
 import com.bralatro.organizational.model.RolePermissions;
 import com.bralatro.organizational.remote.model.WireOrganization;
@@ -20,11 +22,26 @@
 
 /**
  * Signs in to the stand-in of the organizational server with the username and password given as
- * the two arguments, and shows the other jobs of the service contracts.
+ * the first two arguments, changes the password to the optional third argument (new-secret when it
+ * is left out), and shows the other jobs of the service contracts.
  */
 public class Example {
 
+	/** The password the example changes to when no third argument is given. */
+	private static final String DEFAULT_NEW_PASSWORD = "new-secret";
+
 	public static void main(String[] args) {
+		// Without a username and a password there is nothing to sign in with, so the usage is
+		// printed instead of failing halfway with ArrayIndexOutOfBoundsException.
+		if (args.length < 2) {
+			System.out.println("Usage: java Example <username> <password> [new password]");
+			System.out.println("The new password defaults to " + DEFAULT_NEW_PASSWORD + " when it is left out.");
+			return;
+		}
+		// The third argument is optional; an empty one is passed on as it is, so the server's
+		// rejection of an empty new password can be seen in the catch below.
+		String newPassword = args.length > 2 ? args[2] : DEFAULT_NEW_PASSWORD;
+
 		WireOrganization organization = new WireOrganization();
 		organization.setId("org-1");
 		organization.setName("Bralatro Labs");
@@ -61,8 +78,7 @@
 		System.out.println("Register with an empty username: " + server.processRequest(request));
 
 		try {
-			// Both arguments must be given; a missing one throws ArrayIndexOutOfBoundsException,
-			// which the catch below does not handle.
+			// The usage check at the start of main guarantees that both arguments are there.
 			WireUser user = server.loginUser(args[0], args[1]);
 			WireOrganization userOrganization = user.getWireOrganization();
 			System.out.println("Logged in: " + user.getUsername() + " of "
@@ -78,11 +94,17 @@
 			server.logoutUser(user);
 			System.out.println("Logged out " + user.getUsername());
 			// The old password args[1] is still checked against the stored digest, and only then
-			// is the digest of new-secret stored.
-			user = server.loginUserChangePassword(args[0], args[1], "new-secret");
+			// is the digest of newPassword stored.
+			user = server.loginUserChangePassword(args[0], args[1], newPassword);
 			System.out.println("Logged in with a new password: " + user.getUsername());
 			server.logoutUser(args[0]);
 			System.out.println("Logged out " + args[0]);
+			// Signing in once more with the new password shows that it is the one now stored; the
+			// session is closed again so that no name is left logged in.
+			user = server.loginUser(args[0], newPassword);
+			System.out.println("Logged in again with the new password: " + user.getUsername());
+			server.logoutUser(user);
+			System.out.println("Logged out " + user.getUsername());
 		} catch (TiraRemoteException e) {
 			// Each login-path failure wraps a cause, and its class name tells bad credentials, a
 			// disabled account, an existing session or an empty new password apart.
